The topping tab forgets which promotion the user was looking at. Whenever its view is built again, for example after a rotation or when the system recreates the page, the spinner goes back to the first promotion and the quota, usage and expiry details follow it. Someone with several promotions has to find theirs again each time, and may read the wrong figures without noticing. The tab should come back on the promotion it was showing, even if the list has shifted meanwhile. If that promotion is gone, or on a first visit, it should start as it does today.

The tab has one notion of a chosen promotion, and it is short-lived. The listener on the spinner sets selectItem to the picked position and passes it to getInfoNumber. selectItem is a local variable captured by the listener, so it goes away with the view it was made for. Nothing on the fragment itself records the pick, and nothing writes it to the saved state.

When the view is built again, getSpinnerData is called with 0, as its own comment says. Both of its paths then do the same three things: collect the topping names, post a fresh adapter to the spinner, and pass toppingsList.get(selectItem) to setData. With selectItem at 0 that is always the first topping. The spinner is never told to select anything, so it rests on the first entry too.

Take a number with three promotions named A, B and C, where the user picks C. The listener receives position 2 and the page shows C. After a rotation, the present lines call toppingsList.get(0) and show A, with the spinner also on A. With the pick remembered as position 2 and name C, the same rebuild gives index 2, so setData receives C and the spinner is set to 2.

It is not enough to correct the index that goes to setData. Attaching the adapter normally fires the listener once, and that call reloads the data for whichever position the spinner holds. If the spinner stayed at 0 while the details showed C, the follow-up load would soon replace C with A. The spinner's selection and the details have to come from the same index, and the selection has to be set in the same posted block that attaches the adapter.

A bare position is a weak thing to remember. The list comes from a server response or a stored one, and promotions expire or are bought between two visits. Suppose A is gone after the rebuild, so the list is B and C. Position 2 no longer exists, and using it blindly would make get throw. Looking for the name C finds index 1, which is what the user was viewing.

A bare name has its own gap, because two entries may carry the same name, probably when the same topping is bought twice. With a list of A, B, B and the third entry on display, a name search alone returns index 1, the wrong B. So I keep both. If the name at the remembered position still matches, that position wins. Otherwise the first entry with that name is used, and if there is none, the selectItem argument applies as it does now.

The memory belongs in two fields on the fragment, written by the listener. Fields cover the case where the fragment instance survives and only its view is rebuilt. For a rotation or a recreated process the instance is new, so onSaveInstanceState writes both values and onCreate reads them back. I read them in onCreate rather than onCreateView because onCreate runs once per instance, so an old bundle can never overwrite a newer pick held in the fields.

I considered putting the pick in shared preferences, since the class already reads the phone number and the language there. That would make it outlive the visit and perhaps carry over to another phone number, which is more than is wanted. Saved instance state has the right lifetime: it follows this page and disappears with it.

The choice of index is needed on both the stored-response path and the network path of getSpinnerData, and the tails of those paths are near copies of each other. Writing the restore logic into both would leave two places to keep in step, so I move the shared tail into one private function, showPromotions, which takes the response object, the language and the fallback index. The separate empty-list blocks that hide the spinner stay where they are in each path.

The two tails differ in how they get a context. The stored path uses requireContext, which throws when the fragment is detached, while the network path returns quietly. The shared function uses the quiet form, which the network path needs because its reply may arrive after the page is left. The stored path runs synchronously from onCreateView, where a context is present, so it sees no difference.

An empty list still behaves as before. The loop adds no names, an empty adapter is attached, the selection is skipped because no index lies inside the list, and setData is not called. A topping without a name still throws before the adapter is built. On a first visit nothing is remembered, so the fallback 0 is used, and selecting entry 0 right after attaching the adapter leaves the spinner where it would rest anyway.

One consequence deserves stating. The listener also fires for the entry the page opens on, so the first promotion is remembered even if the user never touches the spinner. If a new promotion then appears ahead of it, the rebuilt page stays on the one it was showing instead of jumping to the newcomer. That matches the aim of coming back to what was on display. When the remembered promotion has disappeared, the fallback is selected and the listener then records that one in its place.

The callback may build the names on a worker thread and read the two fields there. They are last written on the main thread, normally before the request is started, because the spinner of a new view has no entries to pick until the adapter is attached. The spinner work itself stays in the post to the main looper. ProfileActivity creates the tab with the no-argument constructor, and that keeps working, since everything new lives in fields with defaults. Whether its pager hands back the restored fragment after a rotation still has to be checked, though the standard pager adapters do.

A test should store a response with three toppings, select the third, recreate the activity, and check both the spinner position and the displayed topping name, since either one alone could pass while the other is wrong. Further cases should rebuild with the first topping missing and expect the same name at its new index, rebuild with the picked one missing and expect the first entry, and use two entries of equal name to pin the position check. A first launch with no saved state should still open on the first promotion.

@@ -1,7 +1,8 @@
 /*
  * Shows the topping details of the stored phone number in a tab. onCreateView binds the views,
  * applies the saved language and calls getSpinnerData, which fills the promotion spinner and shows
- * the first topping. Picking another spinner entry calls getInfoNumber, which loads the same data
+ * the first topping, or the promotion that was on display before the view was rebuilt. Picking
+ * another spinner entry calls getInfoNumber, which loads the same data
  * again and hands the chosen topping to setData. Both loaders first look for a cached JSON
  * response under Constants.INFO_NUMBER_DATA in shared preferences, and they call ProfileApi only
  * when that entry is absent. setData and displayError post their view work to the main looper,
@@ -81,6 +82,22 @@
     private var txtInternet3: TextView? = null
     private var postpaidExtraLinearLayout: LinearLayout? = null
     private var spinner: Spinner? = null
+
+    // The promotion on display. Both outlive the view, and the name stays null until the spinner
+    // has reported its first selection.
+    private var shownPromotionPosition: Int = 0
+    private var shownPromotionName: String? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        // Read here and not in onCreateView, so that an old bundle never replaces a newer pick when
+        // only the view is rebuilt.
+        if (savedInstanceState != null) {
+            shownPromotionPosition = savedInstanceState.getInt(STATE_PROMOTION_POSITION, 0)
+            shownPromotionName = savedInstanceState.getString(STATE_PROMOTION_NAME)
+        }
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
@@ -143,10 +160,12 @@
         // Each pick reloads the data and shows the topping at the picked index. For example,
         // choosing the third name passes position 2, and setData gets Toppings[2]; this works
         // because the names were added in list order. Attaching the adapter normally fires this
-        // once for position 0 as well.
+        // once as well, for the entry showPromotions selects.
         spinner?.onItemSelectedListener = object : AdapterView.OnItemSelectedListener {
             override fun onItemSelected(adapterView: AdapterView<*>, view: View, position: Int, id: Long) {
                 selectItem = position
+                shownPromotionPosition = position
+                shownPromotionName = adapterView.getItemAtPosition(position) as? String
                 getInfoNumber(phoneNumber!!, selectedLanguage!!, userId!!, selectItem)
             }
 
@@ -155,6 +174,13 @@
         }
 
         return view
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        outState.putInt(STATE_PROMOTION_POSITION, shownPromotionPosition)
+        outState.putString(STATE_PROMOTION_NAME, shownPromotionName)
     }
 
     override fun setUserVisibleHint(isVisibleToUser: Boolean) {
@@ -372,7 +398,8 @@
 
     /**
      * Loads the data the same way as getInfoNumber, and also builds the spinner adapter from every
-     * ToppingName in list order before showing the topping at selectItem. onCreateView calls it
+     * ToppingName in list order before showing the promotion that was last on display. The topping
+     * at selectItem is shown when none is remembered or it left the list. onCreateView calls it
      * once with 0. Because each spinner position is also its Toppings index, the listener can pass
      * a position straight to getInfoNumber.
      */
@@ -419,31 +446,7 @@
                     }
                 }
 
-                val promotionNameList: ArrayList<String> = ArrayList()
-                for (i in toppingsList.indices) {
-                    val topping = toppingsList.get(i)
-
-                    // A topping without a name throws here, before the adapter is built.
-                    promotionNameList.add(topping.ToppingName!!)
-                }
-
-                // requireContext throws if the fragment is detached. This branch runs
-                // synchronously from onCreateView, where a context is present.
-                val adapter = ArrayAdapter(requireContext(), R.layout.spinner_item, promotionNameList)
-
-                val mainLooper = Looper.getMainLooper()
-                Handler(mainLooper).post {
-                    // The adapter is attached on the main looper because views may only be changed
-                    // there.
-                    spinner?.setAdapter(adapter)
-                }
-
-
-                if (!toppingsList.isNullOrEmpty()) {
-                    val toppingData = toppingsList.get(selectItem)
-
-                    setData(toppingData, language, responseObject)
-                }
+                showPromotions(responseObject, language, selectItem)
             }
             else {
                 displayError(getInfoNumberResponse?.Message!!)
@@ -483,32 +486,7 @@
                                 }
                             }
 
-                            val promotionNameList: ArrayList<String> = ArrayList()
-                            for (i in toppingsList.indices) {
-                                val topping = toppingsList.get(i)
-
-                                // A null name throws here, as in the cached branch.
-                                promotionNameList.add(topping.ToppingName!!)
-                            }
-
-                            // A page left before the response arrived drops it.
-                            val adapter = ArrayAdapter(context ?: return, R.layout.spinner_item, promotionNameList)
-
-                            val mainLooper = Looper.getMainLooper()
-                            // Posted so the adapter is attached on the main thread even though
-                            // this callback may run on a worker thread.
-                            Handler(mainLooper).post {
-                                spinner?.setAdapter(adapter)
-                            }
-
-
-                            // Here selectItem is the value captured when getSpinnerData was
-                            // called, which is 0 from onCreateView.
-                            if (!toppingsList.isNullOrEmpty()) {
-                                val toppingData = toppingsList.get(selectItem)
-
-                                setData(toppingData, language, responseObject)
-                            }
+                            showPromotions(responseObject, language, selectItem)
                         } else {
                             displayError(getInfoNumberResponse?.Message!!)
                         }
@@ -520,6 +498,61 @@
                 }
             })
         }
+    }
+
+    /**
+     * Fills the spinner with every ToppingName in list order, then selects and shows the promotion
+     * chosen by findPromotionIndex. Any thread may call it, because the view work is posted.
+     */
+    private fun showPromotions(objectData: GetInfoNumberData, language: String, selectItem: Int) {
+        val toppingsList = objectData.Toppings!!
+
+        val promotionNameList: ArrayList<String> = ArrayList()
+        for (i in toppingsList.indices) {
+            val topping = toppingsList.get(i)
+
+            // A topping without a name throws here, before the adapter is built.
+            promotionNameList.add(topping.ToppingName!!)
+        }
+
+        // A page left before the response arrived drops it.
+        val adapter = ArrayAdapter(context ?: return, R.layout.spinner_item, promotionNameList)
+        val promotionIndex = findPromotionIndex(promotionNameList, selectItem)
+
+        Handler(Looper.getMainLooper()).post {
+            spinner?.setAdapter(adapter)
+
+            // Selected together with the adapter, so that the listener reloads this promotion and
+            // not the first one.
+            if (promotionIndex in promotionNameList.indices) {
+                spinner?.setSelection(promotionIndex)
+            }
+        }
+
+        if (!toppingsList.isNullOrEmpty()) {
+            setData(toppingsList.get(promotionIndex), language, objectData)
+        }
+    }
+
+    /**
+     * Returns the index of the promotion last on display, or selectItem when none is remembered or
+     * it left the list. The old position wins while its name still matches, because two promotions
+     * may share a name.
+     */
+    private fun findPromotionIndex(promotionNames: List<String>, selectItem: Int): Int {
+        val name = shownPromotionName ?: return selectItem
+
+        if (promotionNames.getOrNull(shownPromotionPosition) == name) {
+            return shownPromotionPosition
+        }
+
+        val index = promotionNames.indexOf(name)
+        return if (index >= 0) index else selectItem
+    }
+
+    private companion object {
+        const val STATE_PROMOTION_POSITION = "shownPromotionPosition"
+        const val STATE_PROMOTION_NAME = "shownPromotionName"
     }
 
     /**
